The suite does not check the benitoite ore's item form or its creative tab. It confirms that the block registry holds the ore under waytoomanyores:benitoiteore, but nothing confirms that an item form exists under that name or that this item places the same block. A missing or miswired ore item would still pass, and the player could not hold or place the ore. Nothing checks that the ore shows in the mod's creative tab either. The tests should cover both, so the ore is held to the same standard as the tools and armour.

The present test class has three checks. The first fixes the order of the eleven element names. It also asserts that BlockBenitoiteOre.block is the same object the block registry returns for waytoomanyores:benitoiteore. Then it compares ten item holders against the items registered under their names. The other two tests cover the armour materials and the tool materials. The ore is deliberately left out of the ten-item comparison, as the comment says: "The ore name is skipped, leaving ten items." It has no item holder field of its own, so nothing compares it there.

That leaves a gap. A block without an item form cannot be held or placed, and a miswired one is worse. For example, the ore's item could be registered under the right name but built around a different block instance. The current assertions would still pass, because they only touch the block registry. The name list is the same kind of check. It says benitoiteore is one of the elements, but it says nothing about what the item registry holds under that name. The header comment also names tab() as the mod's creative tab, yet none of the three tests compares the ore block against it.

I will add a separate test for the ore rather than push more into registersEachElementInSortOrderAndFillsItsHolders. That test is about names and holder fields, and its comment notes that the ore is skipped there. A dedicated method keeps that comment true. A failure then points straight at the ore. I will still touch that comment so it says where the ore's item is checked instead.

The new test starts from the block. It asserts that the block's registry name equals the ResourceLocation for waytoomanyores:benitoiteore. It then takes Item.getItemFromBlock(BlockBenitoiteOre.block) and asserts it is the same object that ForgeRegistries.ITEMS.get returns for that name. I call the item registry the same way the file already calls the block registry. The test also asserts that this item is the same as item("benitoiteore") from PartTest. PartTest's item probably looks the name up in the item registry, so both routes should agree. Next it asserts the item is an ItemBlock, and that its getBlock() is BlockBenitoiteOre.block itself, compared with assertSame rather than equality. A second small test asserts that BlockBenitoiteOre.block.getCreativeTab() is the same object as tab().

Here are two cases. In a correct setup, getItemFromBlock returns the registered ItemBlock, its getBlock() returns the ore block, and the block's tab is TabWayTooManyOres.tab. The present tests pass and so do the new ones. Now suppose the ItemBlock is built around a new instance of the ore block instead of the holder. The present tests still pass. The new test fails on the getBlock identity assertion. If no item form is registered at all, getItemFromBlock would likely return the air item. That is not what the registry holds for the ore's name, so the sameness assertion fails there too.

One edge case needs care. If the registry lookup returned null, assertSame against the air item would also fail, which is what I want. I do not need a separate null check. The instanceof check comes before the cast, so a plain Item would fail with an assertion error and not with a ClassCastException. I use assertTrue for it rather than a newer JUnit helper, so nothing depends on the JUnit minor version.

The imports need assertTrue and net.minecraft.item.ItemBlock. No Block import is needed, since the block is only reached through the holder field. The header comment should now also mention the ore's item form and its tab. Otherwise the description of what the class checks would be incomplete. Names that other code might rely on stay as they are: the class, its existing test methods and the tab() override.

Together these tests pin down four facts about the ore, each by identity rather than by equality except the block's registry name, which is compared by equality. Its block registers under its own name. Its item form is the registry's item for that name. That item places exactly the holder's block. The block sits in the mod's creative tab. No existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Checks that the mod registers one ore, a pickaxe, a shovel and two armour sets. The names must
  * come out in a fixed order, and the benitoite ore block holder must be the registry's own entry.
  * Each item holder must be the item registered under its name, and the armour and tools must carry
- * the expected materials and numbers. The helpers itemNames, item, assertArmor and assertTool come
- * from PartTest, and tab() supplies the mod's creative tab.
+ * the expected materials and numbers. The ore's item form must be the ItemBlock registered under the
+ * ore's name and must place that same block, and the ore block must sit in the mod's creative tab.
+ * The helpers itemNames, item, assertArmor and assertTool come from PartTest, and tab() supplies the
+ * mod's creative tab.
  */
 package net.mcreator.waytoomanyores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import net.mcreator.waytoomanyores.item.ItemLegranditeArmor;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.util.ResourceLocation;
@@ -42,12 +46,32 @@
 		// assertSame demands the identical object the block registry holds under
 		// waytoomanyores:benitoiteore.
 		assertSame(ForgeRegistries.BLOCKS.get(new ResourceLocation("waytoomanyores:benitoiteore")), BlockBenitoiteOre.block);
-		// The ore name is skipped, leaving ten items. They are compared in order with the holder
-		// fields, so a null or swapped holder fails.
+		// The ore name is skipped, leaving ten items; the ore's item form has its own test below.
+		// The ten are compared in order with the holder fields, so a null or swapped holder fails.
 		assertEquals(List.of(item("austinitepickaxe"), item("benitoiteshovel"), item("kyanitearmorhelmet"), item("kyanitearmorbody"), item("kyanitearmorlegs"),
 				item("kyanitearmorboots"), item("legranditearmorhelmet"), item("legranditearmorbody"), item("legranditearmorlegs"), item("legranditearmorboots")),
 				List.of(ItemAustinitePickaxe.block, ItemBenitoiteShovel.block, ItemKyaniteArmor.helmet, ItemKyaniteArmor.body, ItemKyaniteArmor.legs, ItemKyaniteArmor.boots,
 						ItemLegranditeArmor.helmet, ItemLegranditeArmor.body, ItemLegranditeArmor.legs, ItemLegranditeArmor.boots));
+	}
+
+	@Test
+	void oreBlockHasItsOwnItemForm() {
+		// The block must carry its own registry name, and its item form must be the very item
+		// the item registry holds under that name.
+		ResourceLocation name = new ResourceLocation("waytoomanyores:benitoiteore");
+		assertEquals(name, BlockBenitoiteOre.block.getRegistryName());
+		Item oreItem = Item.getItemFromBlock(BlockBenitoiteOre.block);
+		assertSame(ForgeRegistries.ITEMS.get(name), oreItem);
+		assertSame(item("benitoiteore"), oreItem);
+		// That item must be an ItemBlock that places exactly the holder's block, not a copy.
+		assertTrue(oreItem instanceof ItemBlock);
+		assertSame(BlockBenitoiteOre.block, ((ItemBlock) oreItem).getBlock());
+	}
+
+	@Test
+	void oreBlockSitsInTheModTab() {
+		// assertSame demands the mod's own tab object, not merely one with the same label.
+		assertSame(tab(), BlockBenitoiteOre.block.getCreativeTab());
 	}
 
 	@Test
